When a product media row exists in both the Static and the Local region database, `queryResultSet` treats the two copies as equals. Sorting by display order may then use the outdated Static value, a uid can match a filter through a Static row that the Local row has replaced, and a Local row is ignored if its product tables exist only in Static. The Local copy should decide whether and where a uid appears. Its product, style and SKU rows may come from any reachable database. Otherwise saved media shows up in the wrong place.

`queryResultSet` builds one SELECT per reachable source, joins the results with UNION and returns `SELECT DISTINCT uid` over them. Each SELECT reads media rows from one schema and joins `product_wwmt`, `product_style_product_wwmt_link`, `product_style` and `product_sku` from that same schema. Nothing in this construction says that one source outranks another. However, `saveOrDelete` always writes to the Local region database, whatever source the object came from, so a Local row with the same uid as a Static row is meant to stand in for it.

The first consequence concerns ordering. The inner SELECTs project `_source` and, when sorting, `display_order`, so two copies of one uid differ in at least `_source` and UNION keeps both. The outer query then collapses them with DISTINCT on `uid` alone while ordering by `display_order`, a column that is not in its result list. When the copies carry different values, SQL does not say which one decides the position.

Take a filter with only the title "W1", an ascending sort, and complete product tables in both databases. Media A has `display_order` 1 in Static and 3 in Local, while media B exists only in Static with 2. The present union holds (A, Static, 1), (A, Local, 3) and (B, Static, 2). The answer is A, B if the Static copy of A is kept and B, A if the Local one is, and the query states no preference. With the Static copy of A excluded, only (A, Local, 3) and (B, Static, 2) remain, so the result is B, A.

The second consequence comes from the joins. A save copies the media row to Local, but it does not copy the product, link, style and SKU rows that the query joins to. If those exist only in Static, the Local SELECT finds nothing for A, and the union contains just the Static row with `display_order` 1. In that situation the present query always gives A, B, and the Local value 3 never has any effect. This is probably the more common case, because every Local media row needs four joined tables populated beside it before it counts.

The third consequence concerns matching. If the Local copy of A has a different `product_wwmt_uid`, say "W2", a query for "W1" still returns A through the Static row, although the copy that should count belongs elsewhere. Fixing only the sort would leave this in place, so the rule has to apply to the choice of media row and not merely to its position.

I considered ranking the sources and grouping the outer query by uid, taking `display_order` from the highest-ranked match. That settles the tie in the first case, but it only sees rows that survived the joins and filters. It would still use the Static value when Local lacks the product tables, and it would still return A for "W1" in the third case. Excluding a replaced media row inside the inner SELECT handles all three cases, because the decision is made on the media tables before any match is accepted.

The exclusion alone would be harmful, though. If I dropped the Static copy of A whenever Local has one, but kept joining Local media only to Local product tables, then A would vanish from the results whenever its product rows exist only in Static. Therefore the media schema and the product schema have to be chosen independently. I build one SELECT for every pair of a reachable media database and a reachable product database, and the four joins use the product schema's alias. As long as the Local copy keeps its `product_wwmt_uid`, any match found today through the Static copy is still found, now through the Local media row.

Precedence follows the order of `sources`: a later entry overrides an earlier one. This fits the existing list, where Static is first and Local is second, and it needs no new setting. The aliases must be known before any SELECT is built, since the Static SELECT has to name the schemas that come after it. So the loop first collects the reachable databases with their sources, keeping the present test that skips a missing database or a failed attach, and a second loop builds the SELECTs. A database that could not be attached overrides nothing, which matters because its alias would not resolve in the SQL.

Parameter order needs care because all SELECTs share one `params` list. The exclusion uses only schema names and no placeholder, so each SELECT still pushes the source value first and then its filter values. With Static and Local reachable and only a title set, the list grows from four values to eight: Static value and title twice, then Local value and title twice. The exclusion goes through the same WHERE or AND choice as the filters, so a title that follows it is introduced with AND.

A uid can now match through both product databases, but both rows carry the same uid, the same `_source` and the same `display_order`, so UNION merges them. Since a uid should occur at most once in each media table, every uid reaches the outer query with a single `display_order`, and ordering by that column is well defined. When only the primary database is reachable, there is one pair and no exclusion, so the SQL is the same as today's. One deliberate widening is that a Static media row can match through product rows that exist only in Local. All joined tables still have to come from one database within a single SELECT.

`ProductWWMT.findMedia` returns a list of `ProductWWMTMedia` and probably depends on this query, so its callers can see a different order or membership when Local holds a copy. The method's signature stays as it is, and the result still consists of a single `uid` column. What I still have to check is that an object created from a returned uid loads its fields from the Local copy when there is one, because that lookup happens outside this query.

Tests should use two databases and cover A and B with the display orders above, once with product rows in both databases and once with them only in Static. Both must give B, A. A third case should give the Local copy of A the `product_wwmt_uid` "W2" and assert that a query for "W1" omits A. A fourth should make Local unreachable and expect A, B from Static alone. A SKU filter combined with a title is also worth including, since it would expose any misalignment between placeholders and `params`.

@@ -2,10 +2,11 @@
  * Maps rows of the product_wwmt_media table to objects whose media fields are loaded lazily from
  * SQLite. The public getters call ensureHydrated, which relies on hydrate to copy the row's
  * columns into the private fields. saveOrDelete writes those fields back to the Local region
- * database with REPLACE, or deletes the row. queryResultSet builds one SELECT per reachable source
- * database, attaching the others to the first one. It then unions the results and returns the
- * distinct matching uids. createTable must have run on a database before the other statements can
- * use it.
+ * database with REPLACE, or deletes the row. queryResultSet attaches the other reachable source
+ * databases to the first one and builds one SELECT per pair of media database and product
+ * database. A media row is skipped when a later source has a row with the same uid. It then unions
+ * the results and returns the distinct matching uids. createTable must have run on a database
+ * before the other statements can use it.
  */
 package com.veldevan.shop.model
 
@@ -63,7 +64,8 @@
 
     /**
      * Order matters here: queryResultSet treats the first entry, Static, as the main database and
-     * attaches the later entries to it.
+     * attaches the later entries to it. A media row in a later entry also overrides the row with
+     * the same uid in an earlier one, so Local wins over Static.
      */
     override val sources: List<DataObjectSource>
         get() = listOf(DataObjectSource.Static, DataObjectSource.Local)
@@ -75,7 +77,9 @@
     /**
      * Returns an empty result set when there is no source or no primary database. Otherwise it
      * returns the distinct uids of matching rows across every source database that could be
-     * reached.
+     * reached. If several of them hold a media row with the same uid, only the row of the last one
+     * in sources is matched and sorted. The product tables it is matched against may be in any
+     * reachable database.
      */
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
         val scope: DataObjectScope = DataObjectScope.Region
@@ -110,26 +114,39 @@
             else
                 ""
 
-            // Helper lambda for constructing SQL for a certain DataObjectSource
-            val sourceSelect = { alias: String, selectSource: DataObjectSource ->
+            // Helper lambda for constructing SQL which takes the media rows of a certain
+            // DataObjectSource and matches them against the product tables of the database called
+            // relatedAlias, which may be a different one.
+            val sourceSelect = { alias: String, selectSource: DataObjectSource,
+                                 relatedAlias: String, overridingAliases: List<String> ->
                 val innerSelect = StringBuilder("SELECT pwm.uid, ? AS _source")
                 innerSelect.append(sortColumn)
                 innerSelect.append(" FROM ").append(alias).append('.')
                 innerSelect.append(_tableName).append(" AS pwm")
                 param(params, selectSource.value)
 
-                innerSelect.append(" JOIN $alias.product_wwmt pw ON pw.uid = pwm.product_wwmt_uid")
-                innerSelect.append(" JOIN $alias.product_style_product_wwmt_link pspwl ON pw.uid = pspwl.product_wwmt_uid")
-                innerSelect.append(" JOIN $alias.product_style AS ps ON ps.uid = pspwl.product_style_uid")
-                innerSelect.append(" JOIN $alias.product_sku AS psku ON ps.uid = psku.product_style_uid")
+                // saveOrDelete copies only the media row to Local, so the rows joined here may
+                // exist in another database than the media row itself.
+                innerSelect.append(" JOIN $relatedAlias.product_wwmt pw ON pw.uid = pwm.product_wwmt_uid")
+                innerSelect.append(" JOIN $relatedAlias.product_style_product_wwmt_link pspwl ON pw.uid = pspwl.product_wwmt_uid")
+                innerSelect.append(" JOIN $relatedAlias.product_style AS ps ON ps.uid = pspwl.product_style_uid")
+                innerSelect.append(" JOIN $relatedAlias.product_sku AS psku ON ps.uid = psku.product_style_uid")
 
                 val constraints = StringBuilder("")
+
+                // Skip media rows which are overridden by a row with the same uid in a later
+                // source, even if that row does not match the filter.
+                for (overridingAlias in overridingAliases) {
+                    constraints.append(if (constraints.isNotEmpty()) " AND" else " WHERE")
+                    constraints.append(" NOT EXISTS (SELECT 1 FROM $overridingAlias.$_tableName AS newer")
+                    constraints.append(" WHERE newer.uid = pwm.uid)")
+                }
 
                 val title = filter?.title
                 if (title != null) {
-                    // Each filter adds WHERE the first time and AND after that. Its parameter is
-                    // pushed after the source value pushed above, in the same order as the
-                    // placeholders, which keeps params aligned with the SQL.
+                    // Each filter adds WHERE if it is the first constraint and AND otherwise. Its
+                    // parameter is pushed after the source value pushed above, in the same order as
+                    // the placeholders, which keeps params aligned with the SQL.
                     constraints.append(if (constraints.isNotEmpty()) " AND" else " WHERE")
                     constraints.append(" pw.uid = ?")
                     param(params, title)
@@ -151,27 +168,35 @@
                 innerSelect.toString()
             }
 
-            // Construct SQL which will link, using a UNION, multiple SELECT statements,
-            // one for each data source whose database is the main one or could be attached.
-            val selectDistinct = StringBuilder("SELECT DISTINCT uid FROM (")
-            // The lambda appends to the shared params list on every call, so placeholders repeat
-            // per source. For example, with Static and Local both reachable and only a title
-            // filter set, params becomes [Static value, title, Local value, title].
-            val selects = mutableListOf<String>()
+            // Collect the alias and source of every database which can be queried, in the order of
+            // sources. All aliases must be known before the first SELECT is constructed.
+            val reachable = mutableListOf<Pair<String, DataObjectSource>>()
             for (s in sources) {
-                val alias: String
                 // A source other than the primary one is queried only if its database exists and
                 // attaches successfully. Otherwise it is left out of the union.
                 if (source != s) {
                     val attachDB = context?.getDatabase(s, scope)
                     if (attachDB == null || !database.attach(attachDB))
                         continue
-                    alias = attachDB.alias
+                    reachable.add(Pair(attachDB.alias, s))
                 } else {
                     // The primary database is addressed through SQLite's main schema name.
-                    alias = "main"
-                }
-                param(selects, sourceSelect(alias, s))
+                    reachable.add(Pair("main", s))
+                }
+            }
+
+            // Construct SQL which will link, using a UNION, multiple SELECT statements,
+            // one for each pair of a reachable media database and a reachable product database.
+            val selectDistinct = StringBuilder("SELECT DISTINCT uid FROM (")
+            // The lambda appends to the shared params list on every call, so placeholders repeat
+            // per pair. For example, with Static and Local both reachable and only a title filter
+            // set, params becomes [Static value, title, Static value, title, Local value, title,
+            // Local value, title].
+            val selects = mutableListOf<String>()
+            for ((index, media) in reachable.withIndex()) {
+                val overridingAliases = reachable.drop(index + 1).map { it.first }
+                for (related in reachable)
+                    param(selects, sourceSelect(media.first, media.second, related.first, overridingAliases))
             }
             selectDistinct.append(selects.joinToString(" UNION "))
             selectDistinct.append(')')
@@ -186,7 +211,9 @@
     /**
      * Hydrating first makes the REPLACE below write the stored values for fields that were never
      * read, instead of overwriting them with nulls. Writes always go to the Local region database,
-     * whatever source the object came from. If that database is missing, the call does nothing.
+     * whatever source the object came from. Only the media row is written, and from then on
+     * queryResultSet uses it instead of a Static row with the same uid. If that database is
+     * missing, the call does nothing.
      */
     override fun saveOrDelete(delete: Boolean) {
         ensureHydrated()
